A note paragraph carries both a remote image and a copy of the image on the device, but nothing in the class says which one should be shown. Screens and the itinerary model read the image field directly, check for type 2 by number, and ignore the local copy. That copy is often the only usable picture. We want the paragraph to answer two questions itself: which image should be displayed, preferring the local copy, and whether it is an image paragraph with something to show. Empty or blank values should count as missing. Existing fields, constructors and serialization stay as they are.

Today the class holds an int type and three optional strings, paragraph, image and localImageUrl. It compares, hashes and prints them but gives them no meaning beyond that. The only accessor with intent is getText, which returns paragraph. Everything about images is left to callers. In the program, one caller collects photos with `p.type == 2 && p.image != null`, and the screens pass `paragraph.image` straight to their image composables. So localImageUrl is serialized and compared but never consulted when deciding what to display.

That is the gap. A paragraph whose picture exists only as a local copy looks imageless to those callers, or it shows a stale remote image when a fresher local one is present. The rule for choosing between the two belongs with the data, not in every screen. The raw literals 1 and 2 are also repeated across callers. Going by how they are used, type 1 is probably a text paragraph and type 2 probably an image paragraph. That mapping deserves names in the class that owns the field.

I add two public constants next to Companion, TYPE_TEXT = 1 and TYPE_IMAGE = 2. I also add two methods after getText. getImageSource returns localImageUrl when it is present, otherwise image when it is present, otherwise null. hasImage is true only when type equals TYPE_IMAGE and getImageSource is non-null. Both rely on a small private static isPresent helper. It treats null and whitespace-only strings as absent, using trim().isEmpty() so it needs nothing newer than the standard String methods the file could already use. I considered putting the preference into getText's style of plain field access, returning image unless it is null. That would keep the wrong field primary and still let a blank string slip through as a URL. A separate method keeps the fields themselves untouched, which matters because NoteParagraphSerializer reads and writes them and equals and hashCode cover all four.

I deliberately do not check the type in getImageSource. A caller that already knows it is rendering an image block should still get a source, and hasImage is the place that combines both conditions. Keeping the two apart also means the existing caller check could later become hasImage() without its meaning silently narrowing for other uses.

Edge cases follow from the constructors. The three-argument form with mask 10, as used for the sample note, builds type 2, a null paragraph, image equal to the literal "image" and a null localImageUrl. getImageSource then returns "image" and hasImage is true. With mask 12 the image is null and localImageUrl is always null in that constructor, so getImageSource is null and hasImage is false even though the type is 2. copy$default always resets localImageUrl to null, so after replacing the image the local copy no longer wins, and the new image is what getImageSource reports. That is the right outcome when an image is swapped, so that method and its comment stay as they are. A paragraph with type 1 and some image set gives a non-null getImageSource but hasImage false.

Two concrete cases show the difference. Take type 2, image "photos/a.jpg" and localImageUrl "/cache/a.jpg". Today any caller reading image shows "photos/a.jpg". With the new method, getImageSource gives "/cache/a.jpg". Now take type 2, image "  " and localImageUrl null. Today the existing photo check accepts it, because the image is non-null. With the new method, getImageSource is null and hasImage is false.

Beyond the methods, I document localImageUrl as the on-device location that takes precedence for display. I also extend the file header comment so it mentions the display rule. The header currently describes the strings only as compared and hashed. Nothing else changes. No field, constructor signature, mask bit or serialized name moves, so every caller keeps compiling and gets the same values it gets today.

A test should pin down several cases. The local copy wins over the remote image. A blank local copy falls back to image. Both null or blank gives null. hasImage requires type 2, and mask-12 construction yields false. copy$default followed by getImageSource returns the replacement image rather than the old local path.

@@ -1,6 +1,8 @@
 /*
  * One paragraph of a note: an int type plus optional text, image and localImageUrl strings,
- * compared and hashed over all four fields. NoteParagraphSerializer decodes into the masked
+ * compared and hashed over all four fields. For display, getImageSource prefers the local image
+ * copy over image, and hasImage tells whether an image paragraph has anything to show.
+ * NoteParagraphSerializer decodes into the masked
  * constructor. Other code uses the four-argument constructor, the type-and-mask shortcut, or
  * copy$default to replace the image.
  */
@@ -16,12 +18,24 @@
 
    public static final Note$NoteParagraph$Companion Companion = new Note$NoteParagraph$Companion();
    /**
+    * Type of a paragraph that carries text.
+    */
+   public static final int TYPE_TEXT = 1;
+   /**
+    * Type of a paragraph that carries an image.
+    */
+   public static final int TYPE_IMAGE = 2;
+   /**
     * This is the only required serialized field. Note.countType2Paragraphs counts entries whose
     * type is 2.
     */
    public final int type;
    public final String paragraph;
    public final String image;
+   /**
+    * Location of the image on this device, if any. When set and not blank it takes precedence
+    * over image for display; see getImageSource.
+    */
    public final String localImageUrl;
 
 
@@ -135,4 +149,30 @@
    public final String getText() {
       return this.paragraph;
    }
+
+   /**
+    * Returns true when this is an image paragraph with an image to show, either the local copy
+    * or image.
+    */
+   public final boolean hasImage() {
+      return this.type == TYPE_IMAGE && getImageSource() != null;
+   }
+
+   /**
+    * Returns the image to display: localImageUrl when it is set and not blank, otherwise image
+    * when it is set and not blank, otherwise null. The type is not checked.
+    */
+   public final String getImageSource() {
+      if (isPresent(this.localImageUrl)) {
+         return this.localImageUrl;
+      }
+      if (isPresent(this.image)) {
+         return this.image;
+      }
+      return null;
+   }
+
+   private static boolean isPresent(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
